A trip can only be handed over as a live Parcel today. Places that accept only raw bytes, such as byte-array extras that outlive the app process or go through system components, cannot carry a trip. The app needs a supported way to turn a trip into bytes and back, using the existing parcel layout.

Right now the class knows how to write a trip into a Parcel it is given, and `CREATOR` knows how to read one back. Both assume the caller already has a Parcel positioned correctly. Nothing in the class produces a self-contained byte form. A caller that needs bytes would have to repeat the obtain, write, marshall and recycle dance, and on the way back the unmarshall and `setDataPosition(0)` step. That step is easy to forget, and forgetting it makes `createFromParcel` read from the end of the data.

I want two small helpers that sit directly on top of the existing sequence. `toByteArray()` obtains a Parcel, calls `writeToParcel(parcel, 0)`, returns `parcel.marshall()` and recycles in a finally block. The static `fromByteArray(byte[])` unmarshalls into a fresh Parcel, rewinds to position 0, delegates to `CREATOR.createFromParcel` and recycles. I considered a general utility for all Parcelables, but keeping the helpers next to `writeToParcel` and `CREATOR` ties them to this one layout. The layout itself stays untouched: id, state name, the seven nested objects, the snapshot flag and string, rating, feedback, and the fixed price flag and string.

The failure cases are the ones the existing code already has. A null state still throws inside `writeToParcel`, and an unknown state name still makes `OrderState.valueOf` throw `IllegalArgumentException` during `fromByteArray`. Marshalled parcel bytes are not a stable storage format, so these helpers are meant for transport within one installed build, not for saving to disk. The class is package-private, so the helpers stay package-private too. A test should round-trip a trip and compare every field.

For example, take a trip with id 7, a null snapshot and a fixed price sum of "120". It marshals as int 7, the state name, the nested parcelables, flag 1 with no string, rating and feedback, then flag 0 followed by "120". `fromByteArray` on those bytes returns a trip with id 7, a null snapshot and "120" as the fixed price sum. Today the same result needs hand-written Parcel handling at every call site.

@@ -47,6 +47,21 @@
     }
   };
 
+  /**
+   * Restores a trip from bytes produced by {@link #toByteArray()}. The bytes are only valid for the
+   * same build of the app and must not be stored permanently.
+   */
+  static ParcelTrip fromByteArray(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   ParcelTrip(
       final int id, final OrderState state, final Times time,
       final Address2 pickup, final Address2 destination,
@@ -94,4 +109,14 @@
   public int describeContents() {
     return 0;
   }
+
+  byte[] toByteArray() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
